A link that opens the app should be followed exactly once, but today it can be lost or repeated. If the activity is recreated while the link is still waiting to be handled, for instance on rotation or after the system reclaims the process, the link is dropped and the user ends up on the ordinary start screen. Conversely, someone who follows a link, backs out of the app and later picks it from Recents is sent to the old link again. Keep an unhandled link across recreation, and don't reopen an old one from Recents. Ordinary launches and new links should behave as they do now.

The whole decision sits in one expression in `onCreate`: with a null `savedInstanceState` the link comes from `intent.linkOf()`, otherwise `deepLink` becomes null. The comment gives the motive, which is that a recreated activity must not replay a link. That is right for a link that has been handled, but the expression never asks whether it has been. It treats "recreated" as meaning "already handled", and "no saved state" as meaning "new link", and neither always holds.

The first assumption fails when recreation happens while the link is pending. The comment inside `setContent` says the callback clears the link once `NanoRoot` has handled it, so there is a period in which `deepLink` is set and still waiting. I can't tell from here how long that lasts; it is probably longest when something such as sign-in has to come first, which needs checking in `NanoRoot`. Take a launch whose `url` extra is `match/42`, rotated before the callback runs. Today the second `onCreate` gets a non-null bundle and sets `deepLink` to null, so the link is gone. With the change, the bundle carries `match/42` and the new instance starts with that same Uri.

The second assumption fails for Recents. When the activity has been finished and the user picks its task from Recents, Android starts it with the original intent and no saved state, adding `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. For the same `match/42` intent, the present line sees a null bundle and returns the link a second time, possibly days after it was dealt with. With the flag checked, that launch yields null and the app opens normally.

For the pending link I save the value of `deepLink` itself in `onSaveInstanceState`, not a separate "handled" marker. The state already encodes the answer: non-null means waiting, null means handled or never there. A marker combined with rereading `intent` would also go wrong when the pending link came through `onNewIntent`, because the activity's own `intent` still holds the launch intent unless someone calls `setIntent`. Saving the value covers both routes without having to know which one delivered it.

I store it as a string and parse it on the way back. `Uri` is parcelable, but reading a parcelable from a bundle means choosing between a deprecated getter and a newer one tied to the API level, and `linkOf` already builds a Uri from a string for the `url` extra. When nothing is pending I write no key, so a bundle without one, including a bundle saved by an earlier version of the app, reads as null, which is what every recreated activity gets today.

The history check belongs to the launch path only, so it goes in its own small function and `linkOf` stays as it is, with the data URI still winning over the extra. An intent arriving through `onNewIntent` is a fresh delivery and shouldn't be filtered. If the system recreates the activity in order to hand it a new link, the restored one is set first and the new one should then take its place, since the newest link wins. One loss I accept: a user who finishes the activity while a link is still pending and returns through Recents doesn't get it back. Backing out is a reasonable sign that they have moved on, and there is no saved state to tell the two cases apart.

The comment on the `deepLink` property says it is initialized from `intent`, which becomes only half the story, so it has to mention the saved state too. Nothing public changes: the activity is still started by a plain intent, as the existing tests do, and a first launch without the history flag reads its link exactly as before.

Tests should pin four cases. Recreating with a pending link keeps an equal Uri, whether it came from the launch or from a later intent. Recreating after the callback has run gives null. A launch with the history flag and a link gives null. The same launch without the flag still gives the link, so that the filter can't quietly widen.

@@ -20,7 +20,8 @@
 
     // Wrapped in Compose state so changing it after first composition actually
     // triggers NanoRoot to react (a plain `var deepLink` written from onCreate
-    // wouldn't recompose). Initialized in onCreate from `intent`.
+    // wouldn't recompose). Initialized in onCreate: from `intent` on a fresh launch, from the
+    // saved state when the activity is recreated. Null when no link is waiting to be handled.
     private var deepLink by mutableStateOf<Uri?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +38,9 @@
         // Signed-out users all share the "guest" cache scope.
         Api.setCacheScope { Auth.userId ?: "guest" }
 
-        // Only a fresh launch reads the link; a recreated activity starts with null, so the link
-        // isn't replayed.
-        deepLink = if (savedInstanceState == null) intent.linkOf() else null
+        // Only a fresh launch reads the intent; a recreated activity takes back the link it still
+        // had pending, if any, so a link that was already handled isn't replayed.
+        deepLink = if (savedInstanceState == null) intent.launchLink() else savedInstanceState.pendingLink()
 
         setContent {
             // The callback clears the link once NanoRoot has handled it.
@@ -57,6 +58,13 @@
         LeagueStore.onBackground()
     }
 
+    // A link that is still waiting has to outlive this instance, or a rotation or a reclaimed
+    // process would drop it. A handled link is null by now, so nothing is written for it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLink?.let { outState.putString(STATE_PENDING_LINK, it.toString()) }
+    }
+
     // Delivered while the activity is already running, instead of re-creating it.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -69,4 +77,25 @@
      */
     private fun Intent?.linkOf(): Uri? =
         this?.data ?: this?.getStringExtra("url")?.let { Uri.parse(it) }
+
+    /**
+     * The link a fresh launch should open. Picking a finished app from Recents delivers its
+     * original intent again, so such a launch counts as one without a link.
+     */
+    private fun Intent?.launchLink(): Uri? {
+        val launchFlags = this?.flags ?: 0
+        val fromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else linkOf()
+    }
+
+    /**
+     * The link the previous instance had not handled yet, or null if there was none.
+     */
+    private fun Bundle.pendingLink(): Uri? =
+        getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
+
+    private companion object {
+        // Saved-state key of the unhandled link; absent when no link is pending.
+        const val STATE_PENDING_LINK = "pendingLink"
+    }
 }
